Tests that check the dashboard's bottom sheets each look up a sheet's behavior and wait on its state in their own way. When such a wait runs out, the test fails with a bare assertion error that names neither the sheet nor the state it was left in. The no-spot test is the worst case, because one condition covers two sheets. We want bottom sheets to be checked in one consistent way, with failures that name each sheet, its actual state and the expected one. Every state checked today must still be checked.

Two tests in this class care about bottom sheets. whereNothingIsFoundTheDriverMayAddASpotOrAskTheCommunity follows the no-spot sheet and the add-your-spot sheet, and aDriverPicksOneOfTwoSpotsThatShareAPlace follows the list of spots at a shared place. Between them they call BottomSheetBehavior.from on a findViewById result three times, keep the behavior in a local, and then wrap a comparison of its state in settleUntil and assertTrue. The three waits differ only in the sheet ids and the states they compare.

The duplication has a practical cost when a wait fails. assertTrue receives only a Boolean from settleUntil, so the failure carries no message. The combined condition in the no-spot test makes this worse: it requires noSpot to be STATE_HIDDEN and addYours to be STATE_EXPANDED. If it is never met, nothing tells me whether the first sheet stayed open, the second never opened, or both went wrong.

I want a single private helper, assertSheets, that takes pairs of a sheet's view id and the state it should reach. It waits until every pair holds and then asserts the result with a message built from the same pairs. Accepting several pairs matters because the no-spot test needs both states to hold at the same moment. Splitting that check into two consecutive waits would be weaker, since the first sheet could leave its state again while the second one is being awaited.

A smaller step would be a helper that only returns the behavior for an id. That would shorten the lookups, but it would leave the three settleUntil conditions and their silent failures as they are. Passing a handwritten message to each assertTrue would improve the output, yet it would add a third repeated piece to every call. Keeping the lookup, the wait and the message together solves both problems, and a tiny sheetState function lets the condition and the message read the state in the same way.

Suppose the shared-place sheet stops at STATE_COLLAPSED, which is 4 in the Material library, while the test wants STATE_EXPANDED, which is 3. Under the present lines, sheet.state == BottomSheetBehavior.STATE_EXPANDED stays false, settleUntil returns false, and the test fails without a message. With the helper the wait still returns false and the test still fails, but the message reads "bm_sheet_spots is 4, wanted 3". If the sheet does reach 3, both versions pass and the test goes on to read the rows.

For the combined wait, suppose the no-spot sheet stays at 3 while the add-your-spot sheet also reaches 3. The present condition is false because the first half wants STATE_HIDDEN, which is 5. The helper's all call is false for the same reason, and its message says "bm_sheet_no_spot is 3, wanted 5, bm_sheet_add_your_sheet is 3, wanted 3". The first sheet is then plainly the one at fault. The numbers are the library's own constants, and I prefer them to a hand-kept table of state names that would have to follow the library.

One timing detail changes. The no-spot test now looks up its sheet at the moment of the wait, after the location button is tapped, and the helper repeats the lookup on each poll. The behavior belongs to the view's layout parameters, so this reads the same object as long as the view stays in place. The message is built after the wait ends, so it describes the state at that point. A sheet that moves between the last poll and the message could in theory appear in its wanted state, but the assertion uses the stored result and would still fail.

The helper is an extension on Activity, because it needs only findViewById and resources, and this requires one new import. The existing calls in both tests are enough to pin it down: one sheet expanded, two sheets in different states at once, and the shared-place list expanded before its rows are read. The taps between these waits, and the comments that explain them, keep their order and still describe what happens.

@@ -9,6 +9,7 @@
  */
 package gt.spotiz.com.spots
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -279,18 +280,19 @@
     fun whereNothingIsFoundTheDriverMayAddASpotOrAskTheCommunity() {
         // Madrid, where the seed data gives no spot, so the no-spot sheet opens.
         val dashboard = dashboardAt("luca@spotiz.example", "40.4168", "-3.7038")
-        val noSpot = BottomSheetBehavior.from(dashboard.findViewById<View>(R.id.bm_sheet_no_spot))
         // The first search ran under the tour; the driver searches around the device again.
         dashboard.findViewById<View>(R.id.fab_location).performClick()
         // The sheet counts only after this second search; the comment above says the first ran
         // under the tour.
-        assertTrue(settleUntil { noSpot.state == BottomSheetBehavior.STATE_EXPANDED })
+        dashboard.assertSheets(R.id.bm_sheet_no_spot to BottomSheetBehavior.STATE_EXPANDED)
         dashboard.findViewById<View>(R.id.cv_community).performClick()
         dashboard.showing(AskCommunitySheet::class.java).dismiss()
         dashboard.findViewById<View>(R.id.linear_btn_add_spot).performClick()
-        val addYours = BottomSheetBehavior.from(dashboard.findViewById<View>(R.id.bm_sheet_add_your_sheet))
         // Tapping add spot hides the no-spot sheet and expands the add-your-spot sheet.
-        assertTrue(settleUntil { noSpot.state == BottomSheetBehavior.STATE_HIDDEN && addYours.state == BottomSheetBehavior.STATE_EXPANDED })
+        dashboard.assertSheets(
+            R.id.bm_sheet_no_spot to BottomSheetBehavior.STATE_HIDDEN,
+            R.id.bm_sheet_add_your_sheet to BottomSheetBehavior.STATE_EXPANDED
+        )
         dashboard.findViewById<View>(R.id.cv_street_spot).performClick()
         dashboard.showing(AddStreetSpotSheet::class.java)
     }
@@ -327,8 +329,7 @@
         val home = dashboard.screen() as HomeFragment
         // Spots 11 and 12 share one place, so either marker opens the shared list.
         home.onMarkerClick(home.marker { it.startsWith("11,") || it.startsWith("12,") })
-        val sheet = BottomSheetBehavior.from(dashboard.findViewById<View>(R.id.bm_sheet_spots))
-        assertTrue(settleUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED })
+        dashboard.assertSheets(R.id.bm_sheet_spots to BottomSheetBehavior.STATE_EXPANDED)
         val spots = dashboard.findViewById<RecyclerView>(R.id.rcv_spots).rows()
         assertEquals(2, spots.size)
         // The first argument is the failure message, which lists every row's texts.
@@ -384,4 +385,21 @@
         // searched one.
         assertEquals(from, passedStart)
     }
+
+    /** The current BottomSheetBehavior state of the sheet with this view id. */
+    private fun Activity.sheetState(sheet: Int): Int =
+        BottomSheetBehavior.from(findViewById<View>(sheet)).state
+
+    /**
+     * Waits until every sheet, given by its view id, is in the state paired with it, all at the
+     * same time. The failure message names each sheet with the state it is in and the one wanted.
+     */
+    private fun Activity.assertSheets(vararg wanted: Pair<Int, Int>) {
+        val settled = settleUntil { wanted.all { (sheet, state) -> sheetState(sheet) == state } }
+        // Built after the wait, so it tells where the sheets ended up.
+        val found = wanted.joinToString { (sheet, state) ->
+            "${resources.getResourceEntryName(sheet)} is ${sheetState(sheet)}, wanted $state"
+        }
+        assertTrue(found, settled)
+    }
 }
